The masked card number saved with a new card depends on how the digits happen to be spaced in the field. A number typed or restored without spaces ends up fully exposed, twice over. The masked form should always show only the first and last four digits, however the number is spaced.

Today onDoneClick builds the masked number by splitting the raw field text on whitespace and joining the first and last groups around "-xxxx-xxxx-". That works only when the text is split into the expected groups. Take "4111111111111234" with no spaces. The split yields one element, so the masked value becomes "4111111111111234-xxxx-xxxx-4111111111111234", and the whole number appears in the field that is meant to hide it. This can happen in practice, because update refills the field from transform.getCardNumber(), and onDoneClick stores that number with the spaces removed. Other spacings also go wrong. A leading space makes the first group empty and gives "-xxxx-xxxx-1234". A 4-6-5 grouping shows five trailing digits instead of four.

I want the mask to come from the digits alone. onDoneClick already strips the spaces to get the stored number, so I build the mask from that cleaned string with a small static helper, maskCardNumber. It keeps the first and last MASK_VISIBLE_DIGITS (4) digits around the same "-xxxx-xxxx-" middle. Normalising the spacing in the field first would also be possible, but the field's formatting belongs to the form view, and the stored data should not depend on it. The helper sits with the other constants, so the visible digit count is defined in one place.

With "4111 1111 1111 1234" the result is "4111-xxxx-xxxx-1234", as before. With "4111111111111234" it is now "4111-xxxx-xxxx-1234" instead of the full number twice. "3782 822463 10005" now gives "3782-xxxx-xxxx-0005" rather than "3782-xxxx-xxxx-10005". That is a visible change in the masked text for such groupings, and it is what consistent masking means. If a number has eight digits or fewer, the two ends would overlap or meet, so the helper returns the digits unchanged. Validation probably rejects such numbers before this point anyway.

The stored card number itself is unchanged. The mask is now set after the spaces are stripped instead of before, which does not affect anything else on the transform. A test should pin down the spaced, unspaced and 4-6-5 cases, plus a number of eight digits or fewer.

@@ -37,6 +37,23 @@
    * Number of leading digits sent as the card prefix.
    */
   public static final int PREFIX_COUNT = 6;
+  /**
+   * Number of leading and trailing digits left readable in the masked card number.
+   */
+  public static final int MASK_VISIBLE_DIGITS = 4;
+
+  /**
+   * Masks a card number given without spaces as its first and last MASK_VISIBLE_DIGITS digits
+   * around "-xxxx-xxxx-", e.g. "4111111111111234" becomes "4111-xxxx-xxxx-1234". Numbers too
+   * short to hide anything are returned unchanged.
+   */
+  static String maskCardNumber(String digits) {
+    if (digits.length() <= 2 * MASK_VISIBLE_DIGITS) {
+      return digits;
+    }
+    return digits.substring(0, MASK_VISIBLE_DIGITS) + "-xxxx-xxxx-"
+        + digits.substring(digits.length() - MASK_VISIBLE_DIGITS);
+  }
 
 
 
@@ -64,13 +81,10 @@
       transform.setCvv(addCardFormView.cardCVV.getText().toString());
       String cardNumber = addCardFormView.cardNumber.getText().toString();
 
-      // The masked form keeps the first and last space-separated groups, e.g. "4111 1111 1111
-      // 1234" becomes "4111-xxxx-xxxx-1234".
-      String [] tmp = cardNumber.split("\\s+");
-      transform.setCardNumberMorphed(tmp[0]+"-xxxx-xxxx-"+tmp[tmp.length-1]);
-
       // The spaces inserted for display are removed from the stored number.
       cardNumber = cardNumber.replace(" ", "");
+      // The masked form is built from the digits alone, so it does not depend on the spacing.
+      transform.setCardNumberMorphed(maskCardNumber(cardNumber));
       transform.setCardNumber(cardNumber);
       transform.setCardHoldersName(addCardFormView.cardHolderName.getText().toString());
       transform.setExpMonth(addCardFormView.cardMonth.getText().toString());
